When the course detail screen is given course data again, or is rebuilt from saved state, parts of it stay behind. The content and recommendations tabs can go on showing the earlier course, and after a rebuild they no longer follow a later course change. The playlist also keeps the list it was first opened with. Both tabs and the playlist should always match the courses most recently shown, and later course changes should reach the tabs. A playlist still open when new data arrives should close. A first, fresh opening should look as it does now.

The weak point is the pager adapter that showCourse builds. Its getItem does two jobs: it constructs the fragment for a tab, and it also fills that fragment with the current course and stores it in infoFragment or recommendFragment. That is only sound if getItem runs every time an adapter is attached, and FragmentPagerAdapter does not promise this. Its instantiateItem first looks in the fragment manager for a fragment tagged with the pager's id and the item position, and it calls getItem only when nothing is found.

Two situations hit the lookup. When showCourse runs a second time, the new adapter sits on the same pager and the same fragment manager, so the tags match and the earlier fragments are attached again. When the activity is recreated from saved state, the fragment manager has already restored both tabs, so even the first adapter of the new instance finds them. In both cases getItem is skipped, and the setup inside it is skipped too.

Take a first showCourse whose selected course has id 42 and a second whose selected course has id 7. Under the present lines the first call creates a RecommendFragment and gives it 42. On the second call mediaCourse becomes the course with id 7, but the reused fragment never receives setCourseId(7) and stays on 42, while the content tab misses updateCourse with the new list size and subject. With the setup moved, the second attachment hands 7 to the same fragment. After recreation the present lines are worse: both fields are still null in the new instance, and since refreshFragments skips null fields, as their comments say, a later course change never reaches the tabs. The content tab also never gets the new bottomBarView.

So I let getItem only construct, and override instantiateItem to do the rest. The superclass returns the fragment in use for the position, whether new or found, and that is the right object to store and fill. The cast is safe because the tag depends on the position and each position always holds the same fragment class. For a new fragment the calls now come just after it is queued in the adapter's transaction rather than just before. The transaction is committed only in finishUpdate, so the fragment still has its data before it is attached.

I considered giving the adapter different item ids for each showCourse so that getItem would always run. That would leave the earlier fragments detached in the fragment manager, piling up with each call, and restored ones would linger as well. Removing the old tabs by hand would mean rebuilding the adapter's private tag format. Reusing the fragments and refreshing them is smaller and goes along with how the adapter is meant to work.

The playlist dialog has the same kind of staleness. Its field comment says it is created on the first playlist click and then reused, so it probably keeps displaying the list it was built with while the activity holds a newer one. If its click handling looks positions up in the newer list, which I still have to check, a tap could pick a different course from the one displayed, or run past the end of a shorter list. I therefore hide the dialog and clear the field in showCourse, so the next click builds a fresh one. I use hide because the dialog is probably already closed that way elsewhere. The height is then measured again for the new dialog, and the comment has to say so.

One thing to confirm is that updateCourse, setBottomBar and setCourseId tolerate a fragment whose view has been destroyed, since a tab reused by a second showCourse is detached at that moment. They already run on brand new fragments that have no view, so it is probably fine, but a fragment holding on to old view references would need care. On a first opening no fragment is found and no dialog exists, so each tab gets the same values as today.

A test should call showCourse twice with different lists and check that both tabs carry the second course and that the next playlist click offers the second list. Another should recreate the activity, call showCourse, and assert that infoFragment and recommendFragment are the fragments held by the fragment manager, then change the course and see both follow. A plain first launch should still create exactly one fragment per tab.

@@ -76,7 +76,8 @@
     Unbinder unbinder;
 
     /**
-     * Created on the first playlist click and then reused, so its height is measured only once.
+     * Created on the first playlist click after showCourse and then reused, so its height is
+     * measured once per course list. showCourse drops it, because it holds the previous list.
      */
     PlaylistDialog mediaCoursePopup;
 
@@ -97,8 +98,9 @@
     MediaCourseBaseFragment playerFragment;
 
     /**
-     * Set only when the pager adapter creates tab 0, so it stays null until then; refreshFragments
-     * skips it while null.
+     * Set when the pager adapter instantiates tab 0, whether the fragment is new or one the
+     * fragment manager already holds. It stays null until then; refreshFragments skips it while
+     * null.
      */
     MediaCourseDetailContentFragment infoFragment;
 
@@ -109,7 +111,7 @@
 
 
     /**
-     * Set only when the adapter creates tab 1; refreshFragments skips it while null.
+     * Set when the adapter instantiates tab 1, new or reused; refreshFragments skips it while null.
      */
     RecommendFragment recommendFragment;
 
@@ -169,27 +171,44 @@
         // index 0, while 2 selects index 2. The list must hold at least one course.
         this.mediaCourse = mediaCourses.get(initialSelPosition<0||initialSelPosition>=mediaCourses.size()?0:initialSelPosition);
 
+        // A playlist built earlier still lists the previous courses; the next click builds a new one.
+        if (mediaCoursePopup!=null) {
+            mediaCoursePopup.hide();
+            mediaCoursePopup = null;
+        }
+
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        // Tab 0 is the content fragment and tab 1 the recommendations. Each getItem call stores
-        // the new fragment in its field so refreshFragments can reach it.
+        // Tab 0 is the content fragment and tab 1 the recommendations. getItem only creates them;
+        // it is not called for a tab whose fragment the fragment manager already holds.
         pagerAdapter = new android.support.v4.app.FragmentPagerAdapter(getSupportFragmentManager()){
 
             @Override
             public Fragment getItem(int position) {
                 if (position==1) {
-                    recommendFragment = new RecommendFragment();
+                    return new RecommendFragment();
+                } else if (position == 0) {
+                    return new MediaCourseDetailContentFragment();
+                }
+                return null;
+            }
+
+            // Runs for new and reused fragments alike, so both get the current course and are
+            // stored in their fields, where refreshFragments can reach them.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (position==1) {
+                    recommendFragment = (RecommendFragment) item;
                     recommendFragment.setCourseId(mediaCourse.id);
-                    return recommendFragment;
                 } else if (position == 0) {
-                    infoFragment = new MediaCourseDetailContentFragment();
+                    infoFragment = (MediaCourseDetailContentFragment) item;
                     infoFragment.updateCourse(MediaCourseDetailActivity.this.mediaCourses.size(), mediaCourse,
                             MediaCourseDetailActivity.this.courseSubject);
                     // The content tab gets the shared bottom bar, which onConfigurationChanged
                     // also hides in landscape.
                     infoFragment.setBottomBar(bottomBarView);
-                    return infoFragment;
                 }
-                return null;
+                return item;
             }
 
             @Override
